Deleting a partition can hang the console when the manager listing command stalls. To decide whether the external manager is active, the task runs a command-line listing and reads its output until the command closes it, with no time limit. Both the target filter and the menu category run this check, so one stalled listing can freeze the task. Each check also leaves the process and its unread pipes behind. The check should give up after a fixed time, treat a listing that never answers as "not active" (as a failed launch already is), and release the process every time.

Today isVMControlActivated starts the listing with Runtime.exec and wraps the process's standard output in a BufferedReader. It then calls readLine on the calling thread until it finds a line that starts with "VMControl" or reaches end of stream. Nothing bounds that loop. If the listing never prints a matching line and never exits, readLine blocks, and so does the caller. The caller is getTargetSpec or getCategory, both of which the console probably calls while it builds menus and target lists. The only way out of the loop today is a matching line, end of output or an exception, and a stalled child process produces none of these.

The method also never ends the process or touches its standard error or standard input. The finally block closes the reader, and that is all. Each call starts a fresh process because getTargetSpec and getCategory each call the check. So every call leaves behind a process handle and two pipes that nobody closes. A listing that writes a lot to standard error could also fill that pipe and stall on its own.

The fallback is already clear in the code. The status string starts as "VMControl : Deactivated". A failed exec, an exception while reading or output with no matching line all leave that default, and the suffix test then returns false. A listing that does not answer in time fits that same case: we cannot show the manager is active, so the task behaves as before, with LPAR targets in state 5 and the CEC operations category. I want a timeout to end in exactly that state, not in a new result or an exception that callers would have to handle.

To put a bound on a blocking read without the newer Process wait-with-timeout API, I move the read onto its own thread. The file is written in an older style, with explicit generic arguments on the HashMap and no diamond, so I keep to APIs that any older runtime has. The calling thread starts a daemon reader thread and joins it with a fixed limit. If the reader is still alive after the join, the listing took too long. The method logs that and returns null, which the status check treats as "keep the default".

In every case a finally block calls destroy on the process. If the listing already exited, this does nothing harmful. If it is still running, because it stalled or because we stopped reading after the first match, destroy ends it. On the usual platforms destroy also closes the process's pipes, so the unread standard error and the unused standard input no longer pile up. Closing the pipes also frees the reader thread: a readLine blocked on a destroyed process gets an IOException, and the reader logs it and ends. The thread is a daemon as a second safeguard, so a reader that somehow outlives this still cannot keep the JVM alive.

The reader and the time bound are two separate jobs, so I split them. A private helper takes an InputStream and returns the first trimmed line that starts with the prefix, or null. Its body is the old loop with its catch-and-log and quiet close, so matching and error handling stay the same. A second private helper owns the process: it launches, starts the reader, joins with the limit and destroys the process. isVMControlActivated becomes a short method. It starts from the same deactivated default, replaces it with the line when the helper returns one, and applies the same two suffix tests for ": Activated" and ": Deactivation initiated.".

The result passes from the reader thread through a one-element array. That is safe without extra locking because Thread.join gives a happens-before edge once the reader has ended, and I only read the slot after confirming the thread is no longer alive. When the join times out I never read the slot, so a late write cannot leak into the result.

If the caller's thread is interrupted during the join, I restore the interrupt flag, log the message and fall back to null. The finally block still destroys the process. A console thread that is being shut down should not swallow its interrupt, and it still should not see any result other than false.

The "VMControl" prefix appears in more than one place, so I move it and the command path into private static final constants beside TRACE_MASKD. The time limit is a constant too, at 30000 milliseconds. A single lsmgrs listing should finish well within that, and it is short enough that a stalled listing stops holding a menu open. The constants are private, so nothing outside the class depends on their names.

The header comment at the top of the file describes the check, so it needs a sentence saying the listing is read on a separate thread under a fixed time, that a listing that runs out of time counts as inactive, and that the process is destroyed either way. The javadoc on isVMControlActivated lists the cases that return false, so I add the timeout to that list. The remark that every call starts a new process stays true. So does the note in getTargetSpec that the filter and the category come from separate checks. I do not touch either call site. Collapsing them into one check would change when the status is read, and that is a separate matter.

Take two examples. First, the listing prints "VMControl : Activated" and exits. Today readLine returns that line, the loop stops, the trimmed line ends in ": Activated", and the method returns true. With the new code the reader thread returns the same trimmed line well before the limit, the join returns, destroy has nothing to kill, and the method still returns true. getCategory still gives "GeneralPermission". Second, the listing hangs without printing anything. Today the caller waits in readLine with no end, and getCategory never returns. With the new code the join returns after 30000 milliseconds with the reader still alive, a timeout message is logged, the process is destroyed, and the default "VMControl : Deactivated" gives false. getCategory then gives "CecOperationsTaskCategory" and getTargetSpec gives the state-5 LPAR criteria.

Edge cases follow the old paths. If exec itself throws, the launch helper logs the message, as the old catch did, and returns null before starting any thread. If the output has several VMControl lines, only the first counts, as before, because the reader returns at once on the first match. A matching line with trailing spaces is still trimmed before the suffix test. If the listing exits with no matching line, the reader returns null at end of stream and the method returns false, which matches today.

The public surface does not change: TASK_ID, the constructor, getTargetSpec, getCategory, getPermissionId and the signature of isVMControlActivated all stay as they are. The only difference a caller can see is that a stalled listing now returns false after the limit instead of never returning. A test should pin down three things. The parsing helper should, for a stream holding a non-matching line followed by "VMControl : Deactivation initiated." with trailing blanks, produce a line that makes the check true. A launch that cannot exec should give false. And when the listing outlasts the limit, the method should return within roughly the limit, with false, and the process should no longer be alive.

@@ -1,7 +1,9 @@
 /*
  * Defines the delete-partition task, whose target selection and menu category depend on whether an
  * external manager reports itself active. isVMControlActivated runs a command-line listing, finds
- * the first output line starting with "VMControl", and judges it by its suffix. getTargetSpec and
+ * the first output line starting with "VMControl", and judges it by its suffix. The listing is
+ * read on a separate thread and given a fixed time; a listing that does not finish in that time
+ * counts as inactive, and the process is destroyed either way. getTargetSpec and
  * getCategory each call that check, so every call starts a new process. When the check is false,
  * targets are LPARs in state 5 and the task sits in the CEC operations category. When it is true,
  * targets come from a criteria string built in this class and the category becomes the general
@@ -14,6 +16,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceListCriteria;
 
 import java.io.BufferedReader;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -23,6 +26,9 @@
 {
 	public static final String TASK_ID = "com.ibm.dpsm.console.auiml.tasks.PartitionDeleteTask.navElem";
 	private static final String TRACE_MASKD = "JPRFREMD";
+	private static final String LSMGRS_COMMAND = "/opt/ibm/director/bin/smcli lsmgrs";
+	private static final String VMCONTROL_PREFIX = "VMControl";
+	private static final long LSMGRS_TIMEOUT_MILLIS = 30000L;
 
 	public PartitionDeleteTask()
 	{
@@ -77,27 +83,94 @@
 	}
 
 	/**
-	 * The default is a deactivated line, so a failed launch, an exception or output with no
-	 * matching line all return false. Only a trimmed line ending in ": Activated" or ":
-	 * Deactivation initiated." returns true.
+	 * The default is a deactivated line, so a failed launch, an exception, output with no
+	 * matching line or a listing that does not finish within the time limit all return false.
+	 * Only a trimmed line ending in ": Activated" or ": Deactivation initiated." returns true.
 	 */
 	public boolean isVMControlActivated()
 	{
-		String isActivated = "VMControl" + " : Deactivated";
+		String isActivated = VMCONTROL_PREFIX + " : Deactivated";
+		String line = queryVMControlLine();
+		if (line != null)
+		{
+			isActivated = line;
+		}
+		if ((isActivated.endsWith(": Activated")) || (isActivated.endsWith(": Deactivation initiated.")))
+		{
+			return true;
+		}
+		return false;
+	}
+
+	private void log(String message)
+	{
+		HMCLogger.info("GUI_SERVER", "JPRFREMD", message);
+		Trace.trace("JPRFREMD", message);
+	}
+
+	/**
+	 * Runs the manager listing and returns its first trimmed line with the VMControl prefix, or
+	 * null when the launch fails, no line matches or the listing does not finish in time. The
+	 * process is destroyed before this returns.
+	 */
+	private String queryVMControlLine()
+	{
+		Process p = null;
+		try
+		{
+			p = Runtime.getRuntime().exec(LSMGRS_COMMAND);
+		}
+		catch (Exception e)
+		{
+			log(e.getMessage());
+			return null;
+		}
+		final Process process = p;
+		final String[] found = new String[1];
+		Thread reader = new Thread(new Runnable()
+		{
+			public void run()
+			{
+				found[0] = readVMControlLine(process.getInputStream());
+			}
+		}, "PartitionDeleteTask-lsmgrs");
+		reader.setDaemon(true);
+		try
+		{
+			reader.start();
+			reader.join(LSMGRS_TIMEOUT_MILLIS);
+			if (reader.isAlive())
+			{
+				log("VMControl status listing did not finish within " + LSMGRS_TIMEOUT_MILLIS + " ms");
+				return null;
+			}
+			return found[0];
+		}
+		catch (InterruptedException e)
+		{
+			Thread.currentThread().interrupt();
+			log(e.getMessage());
+			return null;
+		}
+		finally
+		{
+			process.destroy();
+		}
+	}
+
+	private String readVMControlLine(InputStream in)
+	{
 		BufferedReader br = null;
 		try
 		{
-			String cmd = "/opt/ibm/director/bin/smcli lsmgrs";
-			Process p = Runtime.getRuntime().exec(cmd);
-			br = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			br = new BufferedReader(new InputStreamReader(in));
 			// Reading stops at the first line with the prefix, so any later matching line is
 			// ignored.
 			for (String line = br.readLine(); line != null; line = br.readLine())
 			{
-				if (line.startsWith("VMControl"))
+				if (line.startsWith(VMCONTROL_PREFIX))
 				{
-					isActivated = line.trim();
-					break;
+					return line.trim();
 				}
 			}
 		}
@@ -118,17 +191,7 @@
 				}
 			}
 		}
-		if ((isActivated.endsWith(": Activated")) || (isActivated.endsWith(": Deactivation initiated.")))
-		{
-			return true;
-		}
-		return false;
-	}
-
-	private void log(String message)
-	{
-		HMCLogger.info("GUI_SERVER", "JPRFREMD", message);
-		Trace.trace("JPRFREMD", message);
+		return null;
 	}
 
 	private ResourceListCriteria getResourceListCriteria()
